A load through this interstitial listener should end with exactly one outcome, but today it can end with none or several. If the SDK reports an `ecpmLevel` that is not a whole number, `onAdCacheSuccess` throws before `loadCallback` is told anything. If more than one load callback arrives, `loadCallback` fires each time and the error or price already stored gets overwritten.

Please make the first outcome final for each listener: later ones should only be logged and leave the adapter untouched. A price that cannot be read should count as 0, as a missing one does, and the load should still succeed.

Four callbacks decide how a load ends: `onAdCacheSuccess`, `onAdFailed`, `onAdCacheFailed` and `onNoAd`. Each one writes to the adapter and then invokes `adapter.loadCallback` with a success flag and the adapter. None of them knows whether another has already done so. The receiver therefore gets as many outcomes as the SDK sends terminal callbacks, and nothing in the listener guarantees that this number is one.

It can be zero because of the price. `onAdCacheSuccess` turns a non-empty `ecpmLevel` into a number with `toInt()`, which throws `NumberFormatException` on anything that is not a whole number in `Int` range. The conversion is the first thing the method does, so the exception escapes before the log line and before `loadCallback`. With "120" the present code stores 120 and reports success. With "120.5" it throws, the receiver hears nothing about an ad that is in fact cached, and the exception goes back into the SDK's own calling code.

It can be more than one because the failure callbacks overlap in meaning. Suppose `onNoAd` arrives with code 3 and `onAdCacheFailed` follows. Today the receiver gets two failures, and the useful error with code "3" is replaced by one with an empty code. If a failure follows a success, the receiver is told true and then false about the same adapter. Whether the SDK really sends such sequences still has to be checked against its behaviour, but the interface allows them, and a receiver that counts finished loads or moves on to another source would probably misbehave.

I want to settle this in the listener and not in the receiver. The listener is where the four callbacks meet, and it also owns the writes to `adapter.error` and `adapter.status`, which a check in the receiver would come too late to protect. The adapter passes a newly constructed `InterstitialAdListener5` to `setLoadListener`, so state held in the listener has a natural lifetime. A flag on the adapter would need an explicit reset whenever a new listener is installed. The one assumption to verify is that no second load runs on the same ad object with the same listener, because its outcome would then be ignored.

The flag is an `AtomicBoolean` named `outcomeReported`, and `claimOutcome` flips it with `compareAndSet`. A plain boolean would do if every callback came on one thread, but I see no such guarantee in this class, and the atomic version costs only an import. The first caller gets true and continues. Any later caller gets false, and a log line names the callback that was ignored, so an unexpected sequence can still be traced. The existing log line of each callback also stays, ahead of the claim.

The three failure paths differ only in the error they build, so they go through one `reportFailure` function. It claims the outcome, stores the error and then invokes the callback, in that order, so the receiver can still read `adapter.error` when it is called. In the `onNoAd` example, the first call stores the error with code "3" and reports false. The later `onAdCacheFailed` finds the outcome taken, so the stored error keeps its code and `loadCallback` is not invoked again.

For the price, `readPrice` uses `toIntOrNull` and falls back to 0, the value that a null or empty level already gives. I considered cutting "120.5" down to 120, but that means guessing at a format this class has never accepted, and a very large value would need a further rule. Zero says that the price is unknown, and the ad remains usable. The fallback gets its own log line, because otherwise it would look the same as a missing level. That line includes the raw text only in test mode, following the rule the method already applies to the price.

`onAdCacheSuccess` now computes the price into a local value, logs it, claims the outcome and only then assigns `adapter.status`. For a first success with "120" the log text, the stored 120 and the reported pair are the same as before. A success that comes after a failure no longer changes `adapter.status` or calls the receiver, because the receiver has already been told that this load failed. The header comment and the comment on the failure callbacks need to describe this rule too.

Tests should pin the price cases first: "120" stores 120, while null, empty, "120.5" and "abc" all store 0, each with one success. They should then cover order: `onNoAd` followed by `onAdCacheFailed` gives one failure with the first error kept, a success followed by `onAdFailed` gives only the success with `adapter.error` untouched, and a failure followed by `onAdCacheSuccess` leaves `adapter.status` alone. A new listener on the same adapter should be able to report again.

@@ -3,7 +3,9 @@
  * outcomes go to adapter.loadCallback as a (success, adapter) pair, while exposure, click and
  * close events go to adapter.listener. A load succeeds only at onAdCacheSuccess, after the price
  * is stored in adapter.status; onADLoaded only logs. Failures set adapter.error before the
- * callback fires, so the receiver can read it.
+ * callback fires, so the receiver can read it. Each listener passes on one load outcome, the first
+ * to arrive; later ones are logged and leave the adapter as it is. A price that cannot be read
+ * counts as 0 and does not stop the load from succeeding.
  */
 package unnamed
 
@@ -12,37 +14,37 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdListener5(private val adapter: BaiduInterstitialAdapter,
                               private val loadAd: LoadAd
 ): ExpressInterstitialListener {
+    // Set by the first callback that ends the load, whether with success or failure.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun onAdCacheSuccess() {
-        // A null or empty ecpmLevel gives status 0; otherwise the string is parsed, so "120" gives
-        // 120.
-        adapter.status = if(adapter.interstitialAd?.ecpmLevel.isNullOrEmpty()){
-            0
-        }else{
-            (adapter.interstitialAd?.ecpmLevel?:"0").toInt()
-        }
+        val price = readPrice()
         // The price appears in the log only in test mode.
-        AdUtils.logWarnWithAd("${adapter.logTag}___onAdCacheSuccess${if(AppConfig.testMode) "___cpm=${adapter.status}___" else ""}"
+        AdUtils.logWarnWithAd("${adapter.logTag}___onAdCacheSuccess${if(AppConfig.testMode) "___cpm=${price}___" else ""}"
             ,loadAd
         )
+        if(!claimOutcome("onAdCacheSuccess")){
+            return
+        }
+        adapter.status = price
         adapter.loadCallback?.invoke(Pair.create(true,adapter))
     }
 
     override fun onAdFailed(code: Int, error: String?) {
         AdUtils.logWarnWithAd("${adapter.logTag}__onAdFailed___code=${code},message=${error}",loadAd)
-        // onAdFailed, onNoAd and onAdCacheFailed all store the error and report a load failure.
-        adapter.error = AdError(code.toString(),error)
-        adapter.loadCallback?.invoke(Pair.create(false,adapter))
+        // onAdFailed, onNoAd and onAdCacheFailed all report a load failure, and the first one wins.
+        reportFailure("onAdFailed", AdError(code.toString(),error))
     }
 
     override fun onAdCacheFailed() {
         AdUtils.logWarnWithAd("${adapter.logTag}___onAdCacheFailed",loadAd)
         // Cache failure comes with no SDK code, so the error carries an empty code.
-        adapter.error = AdError("", "onAdCacheFailed")
-        adapter.loadCallback?.invoke(Pair.create(false,adapter))
+        reportFailure("onAdCacheFailed", AdError("", "onAdCacheFailed"))
     }
 
     override fun onADLoaded() {
@@ -78,7 +80,36 @@
 
     override fun onNoAd(code: Int, error: String?) {
         AdUtils.logWarnWithAd("${adapter.logTag}__onNoAd___code=${code},message=${error}",loadAd)
-        adapter.error = AdError(code.toString(),error)
+        reportFailure("onNoAd", AdError(code.toString(),error))
+    }
+
+    // A null, empty or unreadable ecpmLevel gives 0; "120" gives 120.
+    private fun readPrice(): Int {
+        val level = adapter.interstitialAd?.ecpmLevel
+        if(level == null || level.isEmpty()){
+            return 0
+        }
+        val price = level.toIntOrNull()
+        if(price == null){
+            AdUtils.logWarnWithAd("${adapter.logTag}___unreadable ecpmLevel${if(AppConfig.testMode) "=${level}" else ""}",loadAd)
+        }
+        return price ?: 0
+    }
+
+    // Returns true only for the first callback that ends the load.
+    private fun claimOutcome(source: String): Boolean {
+        if(outcomeReported.compareAndSet(false,true)){
+            return true
+        }
+        AdUtils.logWarnWithAd("${adapter.logTag}___${source} ignored, outcome already reported",loadAd)
+        return false
+    }
+
+    private fun reportFailure(source: String, error: AdError) {
+        if(!claimOutcome(source)){
+            return
+        }
+        adapter.error = error
         adapter.loadCallback?.invoke(Pair.create(false,adapter))
     }
 
